Tapping the follow box on a row of the find-people list misbehaves while the follow or unfollow request is still under way. The box flips to checked or unchecked at once while its label keeps the old wording, so the row shows a contradictory state. A second tap before the answer arrives sends the same request again, because the user's follow state has not changed yet. Until the presenter reports back, each row should keep showing the user's real state and accept no further follow or unfollow taps for that user.

Today the adapter binds the follow box from the bean: `setChecked(user.isFollower())` and a text of `R.string.followed` or `R.string.add_follow`. The click listener decides between `cancleFollowUser` and `followUser` from the bean, not from the box. The comment next to it explains why: a CheckBox click flips the box before the listener runs. That comment names the flip, but nothing undoes it. After a tap, the box stays flipped until the presenter calls `upDateFollowFansState(position)`, which reaches `refreshData(position)` and rebinds the row.

Take a user I do not follow, sitting at position 3. On the first tap, the CheckBox toggles itself to checked while the label still reads the `add_follow` text, and `followUser(3, user)` goes out. If I tap again before the answer, the bean still says `isFollower()` is false. The listener therefore calls `followUser(3, user)` a second time, and the box toggles back to unchecked. Now the row looks unfollowed while a follow is in flight, and the server gets two identical requests. Unfollowing has the mirror problem.

So two things need fixing. The box should never show anything except the bean's state, because only the presenter's refresh may change that state. And a user with a request in flight should not get another one.

For the first, the listener can set the box back to `user.isFollower()` as its first step. That cancels the automatic toggle, and the row stays consistent until the rebind after the presenter answers. I prefer this to turning the row into a plain clickable view. The layout uses a CheckBox, and the checked state drives its look, so it should stay bound to the bean.

For the second, I need a record of the users whose request is pending. I key it by user id, not by row. A pull-to-refresh can replace the list between the tap and the answer, so the same row could then hold someone else, and a position-keyed lock would block the wrong person. The presenter, however, answers only with the position the request was sent with. So the record maps user id to that position, a `Map<Long, Integer>`. When `upDateFollowFansState(position)` arrives, I release every entry whose stored position equals it. That matches the presenter's contract of replying with the same position, whoever sits in that row now.

While an entry exists, the bind sets the box disabled through `setEnabled(!containsKey(...))`. The disabled look tells the user something is happening, and the box cannot be tapped. Because the bind reads the map on every rebind, a row recycled or rebound during the wait still shows the lock. The listener also checks the map itself before sending anything, which covers a tap that lands before the row is rebound. On the tap that does go through, the listener adds the entry and disables the box directly, so the lock appears without waiting for a rebind.

Releasing the lock has one subtlety. If the list was reloaded, the user who tapped may now sit in a different row. That row was bound with the box disabled. `refreshData(position)` only rebinds the reported position, so the user's current row would stay greyed out until something else rebinds it. So after releasing entries, I walk `mListDatas` and call `refreshData(i)` for any other index whose user id was just released. The walk is linear in the list size, which is fine for a single tap's answer, and it skips `position` so that row is not refreshed twice.

The release depends on the presenter calling `upDateFollowFansState` whether the request succeeds or fails. It probably does, since the fragment has no other callback for this. That still has to be checked in the presenter. If it stays silent on failure, the box for that user would stay disabled until the fragment is rebuilt, and the proper fix would then be in the presenter's error path.

Using the map needs `HashMap`, `Map` and `Iterator` from `java.util`, plus `ArrayList` for the list of released ids. I avoid `Collection.removeIf` because it needs a newer Android API level than the listener lambdas do; an explicit iterator with `remove()` works everywhere. The entry values are boxed `Integer`, and comparing `getValue() == position` against the `int` parameter unboxes, so it compares values, not references. The key is whatever `getUser_id()` returns, boxed to `Long`. `containsKey` and `ArrayList.contains` then use `equals`, which is correct for any id, including ones outside the small boxed cache.

The own-user row is unaffected: its box is `GONE` and never clicked, so it never enters the map. The loading-more and page-type logic do not touch any of this. `getMaxId` still returns `mListDatas.size()`, because the map lives beside the list and never changes it.

The file header comment says a click goes to the presenter, which refreshes the row through `upDateFollowFansState`. I extend it to say the box keeps the bean's state and ignores further taps for that user until then. I also reword the listener comment, since the listener now resets the box as well as choosing by the bean.

Back to the example. Under the new lines, the first tap on the user at position 3 briefly toggles the box. The listener sets it back to unchecked, records the user with position 3, disables the box, and calls `followUser(3, user)` exactly once. A second tap does nothing, because the box is disabled and the id is in the map. When the presenter calls `upDateFollowFansState(3)`, the entry with value 3 is released and `refreshData(3)` rebinds the row. If the presenter has set the bean to following, the row shows checked with the `followed` text and is enabled again.

A test should pin down these behaviours. The box's checked state right after a tap equals the bean's state. Two taps before the callback produce one presenter call. The callback with the original position re-enables the box. And after the list is replaced during a pending request, the callback still unlocks the tapping user's new row.

@@ -2,7 +2,9 @@
  * Shows one page of the find-people list as rows of users, each with a follow box, and injects its
  * own presenter once its views exist. The page type read from the arguments decides whether
  * load-more is on here and which list the presenter fetches. A click on a row's box goes to the
- * presenter, which calls upDateFollowFansState with the same position to refresh that row.
+ * presenter, which calls upDateFollowFansState with the same position to refresh that row. Until
+ * that call comes back the box keeps showing the bean's follow state and ignores further taps for
+ * that user, so one tap sends exactly one follow or unfollow request.
  */
 package com.taldatix.quanquan.modules.findsomeone.list;
 
@@ -22,7 +24,11 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 找人列表的一页；"page_type" 定这一页列哪类人。由页面容器建，自己注入
@@ -31,6 +37,13 @@
     public static final String BUNDLE_PAGE_TYPE = "page_type";
     public static final int TYPE_RECOMMEND = 0;
     public static final int TYPE_ALL = 1;
+
+    /**
+     * Users whose follow or unfollow request still waits for the presenter's answer, mapped to the
+     * row position the request was sent with. Their box stays disabled until upDateFollowFansState
+     * comes back with that position.
+     */
+    private final Map<Long, Integer> mPendingFollowPositions = new HashMap<>();
 
     /**
      * The bundle should carry BUNDLE_PAGE_TYPE; without it the page lists recommended users.
@@ -73,7 +86,24 @@
 
     @Override
     public void upDateFollowFansState(int position) {
+        // The presenter answers with the position the request was sent with, so the lock is
+        // released by that position rather than by whoever sits in the row now.
+        List<Long> released = new ArrayList<>();
+        Iterator<Map.Entry<Long, Integer>> pending = mPendingFollowPositions.entrySet().iterator();
+        while (pending.hasNext()) {
+            Map.Entry<Long, Integer> entry = pending.next();
+            if (entry.getValue() == position) {
+                released.add(entry.getKey());
+                pending.remove();
+            }
+        }
         refreshData(position);
+        // After a reload the released user may sit in another row, which still shows the lock.
+        for (int i = 0; i < mListDatas.size(); i++) {
+            if (i != position && released.contains(mListDatas.get(i).getUser_id())) {
+                refreshData(i);
+            }
+        }
     }
 
     @Override
@@ -84,12 +114,22 @@
                 CheckBox follow = holder.getView(R.id.tv_my_friends_follow);
                 follow.setChecked(user.isFollower());
                 follow.setText(user.isFollower() ? R.string.followed : R.string.add_follow);
+                // While a request for this user is under way the box stays disabled, so a second
+                // tap cannot send the same follow or unfollow again.
+                follow.setEnabled(!mPendingFollowPositions.containsKey(user.getUser_id()));
                 // The box is hidden on the signed-in user's own row, so nobody can follow
                 // themselves.
                 follow.setVisibility(user.getUser_id() == AppApplication.getMyUserId() ? View.GONE : View.VISIBLE);
                 follow.setOnClickListener(v -> {
-                    // Chooses by the bean's follow state, not by the box, because a CheckBox click
-                    // flips the box before this listener runs.
+                    // A CheckBox click flips the box before this listener runs; put it back to the
+                    // bean's state, which only the presenter's refresh may change.
+                    follow.setChecked(user.isFollower());
+                    if (mPendingFollowPositions.containsKey(user.getUser_id())) {
+                        return;
+                    }
+                    mPendingFollowPositions.put(user.getUser_id(), position);
+                    follow.setEnabled(false);
+                    // Chooses by the bean's follow state, not by the box, for the same reason.
                     if (user.isFollower()) {
                         mPresenter.cancleFollowUser(position, user);
                     } else {
